The vehicle list decides whether an icon is drawn upright or turned by -90 degrees by comparing the vehicle type with bare numbers such as 3, 4, 6, 10 and 11. The same five numbers are spelled out twice, once for devices with tracker data and once for those without, and the category mapping hands out more unexplained numbers. A reader cannot tell which vehicles are meant, and the two lists can drift apart. Make the types readable by name and state the upright rule once. Every icon must keep the rotation it has today.

The rotation rule for the icon exists twice. When tracker data is present, the condition tests trackerData.getVehicleType() against 3, 4, 6, 10 and 11 and also accepts a protocol equal to "watch". When it is absent, a local vehicleType is tested against the same five numbers. Either way a match gives rotation 0 and anything else gives -90.

Nothing at those two conditions says what the numbers stand for. The answer sits in getVehicleType, where "personal" becomes 3, "subway" 4, "erickshaw" 6, "tractor" 10 and "steam" 11. To check that a tractor is meant to stand upright, I have to carry the 10 from the switch back to both comparisons. The fallback for a missing category is worse: it assigns 3 and needs a comment to explain that this happens to be an upright type.

The duplication is the practical risk. If somebody adds another upright type to one chain and forgets the other, the same vehicle is turned or not depending only on whether tracker data has arrived. Nothing would fail to compile, and the sign would be an icon changing direction once data appears. The two chains agree today, so this is a weakness in how the rule is expressed and not a wrong result that I have to correct.

I give each number that the switch hands out a private named constant, including 0 for an unknown category, and use those names in the switch. The five upright types then go into one small private method, isShownUpright, which both branches call. The null category fallback assigns VEHICLE_TYPE_PERSONAL, so the line itself says what a device without a category is taken for. I adjust its comment to match, and also the comment above the tracker condition, because "these vehicle types" makes little sense once the types are no longer spelled out beneath it.

An enum is the obvious alternative, and I decide against it. The tracker side supplies a number, so an enum would need a conversion from that number, plus a decision about values that have no name. There is such a gap already: the switch produces 0 to 8, 10 and 11, but never 9. With plain int constants, a tracker type of 9 simply matches none of the upright names and is turned by -90, exactly as it is under the present comparison. The constants stay private because their only job here is to label the mapping and the rotation rule.

The watch test stays outside the shared method. It depends on the tracker's protocol, which the branch without tracker data does not consult, so folding it in would force that branch to pass something it does not have. The order matters too: the protocol is read only after the type comparison has failed, and with isShownUpright on the left of the same || that remains so. A tracker record with an upright type therefore still never reaches the getProtocol() call in that condition.

Two inputs show that the outcome holds. A device without tracker data whose category is "tractor" gets 10 from the switch; the present chain matches vehicleType == 10 and sets rotation 0. Afterwards the switch yields VEHICLE_TYPE_TRACTOR, still 10, isShownUpright returns true and the rotation is again 0. For "bus" the switch gives 5, no present comparison matches, and the icon is turned by -90; with the names it is VEHICLE_TYPE_BUS, still 5, the method returns false and the result is -90 as before.

The edges follow the same pattern. A category the switch does not recognise gives 0 today and VEHICLE_TYPE_UNKNOWN with the same value afterwards, so it is still turned. A null category stays upright, because the personal type is among the five. I keep the numeric values exactly as they are, since the tracker's type is probably set elsewhere using the same numbering, and renumbering would break that agreement. The method takes an int; getVehicleType() on the tracker data probably returns an int or its boxed form, since it is compared directly with int literals, and that is worth confirming when the code compiles.

Nothing changes for the code that uses the adapter. The vehicle list fragment constructs it from a context, a device list and itself as the delegate, and the constructor is not involved. The constants and the new method are private, and getVehicleType keeps its signature and its results, so no caller has anything to adapt.

A test should pin the rotation and not the constants themselves. For devices without tracker data I would bind one row per category and expect 0 for "personal", "subway", "erickshaw", "tractor", "steam" and a null category, and -90 for "bus", "bike", "truck", "ambulance", "tanker" and an unrecognised string. For rows with tracker data, types 3, 4, 6, 10 and 11 should give 0 and type 9 should give -90, while type 9 with protocol "watch" should give 0. That last pair guards the one condition that must remain specific to the tracker branch.

@@ -53,6 +53,19 @@
 
 public class BoltVehicleListAdapter extends RecyclerView.Adapter<BoltVehicleListAdapter.ItemViewHolder> {
 
+  // Vehicle type numbers that getVehicleType gives for the device categories.
+  private static final int VEHICLE_TYPE_UNKNOWN = 0;
+  private static final int VEHICLE_TYPE_TRUCK = 1;
+  private static final int VEHICLE_TYPE_BIKE = 2;
+  private static final int VEHICLE_TYPE_PERSONAL = 3;
+  private static final int VEHICLE_TYPE_SUBWAY = 4;
+  private static final int VEHICLE_TYPE_BUS = 5;
+  private static final int VEHICLE_TYPE_ERICKSHAW = 6;
+  private static final int VEHICLE_TYPE_AMBULANCE = 7;
+  private static final int VEHICLE_TYPE_TANKER = 8;
+  private static final int VEHICLE_TYPE_TRACTOR = 10;
+  private static final int VEHICLE_TYPE_STEAM = 11;
+
   private SessionManager mSessionManager;
 
   private GetMarkerIcon getMarkerIcon;
@@ -406,10 +419,9 @@
       holder.img_lastIgnitionState
           .setImageBitmap(getMarkerIcon.getMarkerIcon(trackerData, false));
 
-      // these vehicle types and watches are shown upright, the rest turned by -90 degrees
-      if (trackerData.getVehicleType() == 3 || trackerData.getVehicleType() == 4
-          || trackerData.getVehicleType() == 6 || trackerData.getVehicleType() == 10
-          || trackerData.getVehicleType() == 11 || trackerData.getProtocol().equals("watch")) {
+      // upright vehicle types and watches are not turned, the rest are turned by -90 degrees
+      if (isShownUpright(trackerData.getVehicleType())
+          || trackerData.getProtocol().equals("watch")) {
         holder.img_lastIgnitionState.setRotation(0);
       } else {
         holder.img_lastIgnitionState.setRotation(-90);
@@ -462,19 +474,14 @@
       holder.img_lastIgnitionState.setImageBitmap(getMarkerIcon.getMarkerIconForList(devicesList.get(position)));
 
       int vehicleType;
-      // A null category is treated as type 3, which keeps the icon upright.
+      // A null category is treated as a personal vehicle, which keeps the icon upright.
       if (devicesList.get(position).getCategory() != null) {
         vehicleType = getVehicleType(devicesList.get(position).getCategory());
       } else {
-        vehicleType = 3;
-      }
-
-      if (vehicleType == 3
-          || vehicleType == 4
-          || vehicleType == 6
-          || vehicleType == 10
-          || vehicleType == 11
-      ) {
+        vehicleType = VEHICLE_TYPE_PERSONAL;
+      }
+
+      if (isShownUpright(vehicleType)) {
         holder.img_lastIgnitionState.setRotation(0);
       } else {
         holder.img_lastIgnitionState.setRotation(-90);
@@ -492,6 +499,17 @@
   }
 
   /**
+   * Tells whether the icon of this vehicle type is shown upright, without the -90 degree turn.
+   */
+  private boolean isShownUpright(int vehicleType) {
+    return vehicleType == VEHICLE_TYPE_PERSONAL
+        || vehicleType == VEHICLE_TYPE_SUBWAY
+        || vehicleType == VEHICLE_TYPE_ERICKSHAW
+        || vehicleType == VEHICLE_TYPE_TRACTOR
+        || vehicleType == VEHICLE_TYPE_STEAM;
+  }
+
+  /**
    * Maps a category string to a numeric type, e.g. "bus" gives 5, which is not in the upright set,
    * so the icon is rotated. Unknown strings give 0.
    */
@@ -501,47 +519,47 @@
 
     switch (vehicleType) {
       case "erickshaw":
-        actualVehicleType = 6;
+        actualVehicleType = VEHICLE_TYPE_ERICKSHAW;
         break;
 
       case "personal":
-        actualVehicleType = 3;
+        actualVehicleType = VEHICLE_TYPE_PERSONAL;
         break;
 
       case "bus":
-        actualVehicleType = 5;
+        actualVehicleType = VEHICLE_TYPE_BUS;
         break;
 
       case "subway":
-        actualVehicleType = 4;
+        actualVehicleType = VEHICLE_TYPE_SUBWAY;
         break;
 
       case "bike":
-        actualVehicleType = 2;
+        actualVehicleType = VEHICLE_TYPE_BIKE;
         break;
 
       case "steam":
-        actualVehicleType = 11;
+        actualVehicleType = VEHICLE_TYPE_STEAM;
         break;
 
       case "truck":
-        actualVehicleType = 1;
+        actualVehicleType = VEHICLE_TYPE_TRUCK;
         break;
 
       case "ambulance":
-        actualVehicleType = 7;
+        actualVehicleType = VEHICLE_TYPE_AMBULANCE;
         break;
 
       case "tanker":
-        actualVehicleType = 8;
+        actualVehicleType = VEHICLE_TYPE_TANKER;
         break;
 
       case "tractor":
-        actualVehicleType = 10;
+        actualVehicleType = VEHICLE_TYPE_TRACTOR;
         break;
 
       default:
-        actualVehicleType = 0;
+        actualVehicleType = VEHICLE_TYPE_UNKNOWN;
         break;
     }
     return actualVehicleType;
